Clouds that receive bad input disappear without any sign of what went wrong. If the window has no area when a cloud is created, for example because it is minimised, its size setup either fails with a bare arithmetic error or produces an infinite width. A camera zoom or viewport of zero, a broken wind value, or a bad frame time turns the cloud's position into NaN. From then on the cloud is silently never drawn again.

These cases should fail right away, with a message that names the bad value and says what the cloud expected, so the real cause can be found.

The cloud computes its screen width once in the constructor as Game.HEIGHT * Gdx.graphics.getWidth()/Gdx.graphics.getHeight(). A window with zero height, such as 1280x0, gives one of two results depending on the type of Game.HEIGHT, which I still have to check. If it is an int, this throws an ArithmeticException with the generic "/ by zero" text. If it is a float, _screenWidth becomes infinite. In the float case every wrap limit in update and every visibility bound in render becomes infinite or NaN, and nothing points at the window as the cause.

update and render divide by _camera.zoom, and update also divides by the viewport width and height to get the parallax. With zoom 0, 1/_camera.zoom is Infinity, so the drawn width and height are infinite and xd becomes ±Infinity or NaN. The cloud is then skipped by the visibility test or handed to the batch with non-finite coordinates. A zero viewport makes _paralaxMove non-finite, and render subtracts that value from both the x and y draw positions.

The wind and the frame time cause the nastiest case. Take wind.x NaN and dt 0.016. x += _wind.x*dt makes x NaN. On the next frame both x >= limit and x < limit are false for NaN, so the wrap never fires and x stays NaN for good. In render xd is NaN, both bounds comparisons are false, and the cloud never draws again. A NaN dt does the same even with a sane wind, and an infinite dt does too when the wind is 0, because 0 times Infinity is already NaN.

I want each of these to fail loudly where it starts. In the constructor I check that the width and height passed in are positive and finite; the test !(width > 0) also catches NaN. A negative width would flip the left visibility bound, which is widened by 1/_camera.zoom*width. I also read the window size into two local ints and throw an IllegalStateException naming both sides when either is not positive. The _screenWidth formula keeps the same operands in the same order, so a valid window gives the same value as today. The existing comment about keeping the aspect ratio gets one more sentence explaining why a window with no area cannot be accepted.

For the camera I add one private helper, called at the start of update and of render. It throws with the zoom or the viewport size in the message and names which of the two methods hit it. The viewport check belongs in render too: render does not divide by the viewport itself, but it uses _paralaxMove, which came from that division. update also rejects a dt that is NaN, infinite or negative, with an IllegalArgumentException, since dt is that method's own argument. It rejects a non-finite wind.x with an IllegalStateException, because the wind is shared state handed in at construction. All of these checks run before the first assignment to x, so a failing frame leaves the cloud exactly as it was.

I considered clamping instead, such as treating zoom 0 as 1 or skipping the frame when dt is bad. That would hide a camera or timing bug elsewhere in the game behind clouds that look slightly wrong. That is exactly the kind of silent failure this work is meant to end. Exceptions are the honest answer here. In every valid case the checks pass and nothing else changes.

The constructor is called with cloudWidth, cloudScale, or a width derived from cloudScale and the texture's aspect ratio. Those are probably always positive, so existing construction should be unaffected, though the values are worth confirming. The checks use only Float.isNaN and Float.isInfinite rather than the newer Float.isFinite, which keeps them friendly to older Android targets.

Tests should pin down several cases. A cloud built with width 0, a negative height, or a NaN width throws IllegalArgumentException with both sizes in the message. update with dt NaN or -1 throws before x changes. A NaN wind throws IllegalStateException from update. A camera with zoom 0 makes both update and render throw, with "update" or "render" in the message. For a normal camera with zoom 0.5, the factor 1/_camera.zoom*0.5f stays 1, so xd and the drawn size match what they are today.

@@ -45,12 +45,32 @@
         this.y = y;
         this.width = width;
         this.height = height;
+        if (!(width > 0) || Float.isInfinite(width) || !(height > 0) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Cloud size must be positive and finite, got "
+                    + width + "x" + height);
+        }
         // This is the window width scaled so that the height equals Game.HEIGHT, which keeps the
-        // window's aspect ratio.
-        _screenWidth = Game.HEIGHT * Gdx.graphics.getWidth()/Gdx.graphics.getHeight();
+        // window's aspect ratio. A window with no area (for example a minimised one) has no
+        // aspect ratio, so the cloud cannot be placed.
+        int windowWidth = Gdx.graphics.getWidth();
+        int windowHeight = Gdx.graphics.getHeight();
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            throw new IllegalStateException("Cannot place cloud: window size is "
+                    + windowWidth + "x" + windowHeight + ", both sides must be positive");
+        }
+        _screenWidth = Game.HEIGHT * windowWidth/windowHeight;
     }
 
     public void update(float dt) {
+        if (Float.isNaN(dt) || Float.isInfinite(dt) || dt < 0) {
+            throw new IllegalArgumentException("Cloud.update: dt must be finite and non-negative, got " + dt);
+        }
+        // A non-finite wind makes x NaN or infinite every frame, and once x is NaN both wrap
+        // tests below are false, so the cloud would never come back.
+        if (Float.isNaN(_wind.x) || Float.isInfinite(_wind.x)) {
+            throw new IllegalStateException("Cloud.update: wind x must be finite, got " + _wind.x);
+        }
+        checkCamera("update");
         // The parallax offset is the camera position divided by the zoomed viewport size, so the
         // cloud shifts far less than the camera does.
         _paralaxMove.set(_camera.position.x/(_camera.viewportWidth*_camera.zoom), _camera.position.y/(_camera.viewportHeight*_camera.zoom));
@@ -68,6 +88,7 @@
 
 
     public void render(Batch batch) {
+        checkCamera("render");
         float xd = x - _screenWidth*0.1f + width;
         xd *= 1/_camera.zoom*0.5f;
         xd -= _paralaxMove.x;
@@ -79,6 +100,21 @@
     }
 
 
+    // Checks the camera values that update and render divide by. A zero or negative zoom or an
+    // empty viewport would otherwise turn the parallax and draw position into NaN or Infinity,
+    // and the cloud would silently stop showing.
+    private void checkCamera(String caller) {
+        if (!(_camera.zoom > 0)) {
+            throw new IllegalStateException("Cloud." + caller + ": camera zoom must be positive, got "
+                    + _camera.zoom);
+        }
+        if (!(_camera.viewportWidth > 0) || !(_camera.viewportHeight > 0)) {
+            throw new IllegalStateException("Cloud." + caller + ": camera viewport must be positive, got "
+                    + _camera.viewportWidth + "x" + _camera.viewportHeight);
+        }
+    }
+
+
     public void resize(int width, int height) {}
 
 
